On the where-to-register screen, picking a different service type leaves the free times of the previously selected type in the view state. They stay visible while the new type's free times load. If that load fails, the error flag is shown next to a list that belongs to the old type. An error flag from an earlier failed load also survives the switch until the next load starts.

Choosing a service type should start from a clean free-time state: no list and no error. A failure for the new type must never show another type's times as if they were its own.

The reducer for variant 0 folds each WhereToRegisterChange into a new WhereToRegisterViewState through copy$default. The mask says which of the seven fields keep their old value: 1 loadingServiceTypes, 2 loadingServiceTypesError, 4 serviceTypes, 8 selectedServiceType, 16 loadingZenlavia, 32 loadingZenlaviaError, 64 zenlavia. The ServiceTypeChanged branch uses mask 119, which is 1+2+4+16+32+64. So only selectedServiceType is replaced. The comment there admits that the old free-time list stays until the next ZenlaviaLoaded replaces it. The ZenlaviaError branch uses mask 79 and also notes that the earlier free-time list stays in place.

Taken together, these produce a wrong state. Say service type A is selected and its free times [a1, a2] are loaded, so selectedServiceType is A, zenlavia is [a1, a2] and loadingZenlaviaError is false. The user picks B. Today the state becomes selected B with zenlavia still [a1, a2]. LoadingZenlavia then sets loadingZenlavia true and keeps the list. If B's load fails, ZenlaviaError leaves selected B, the error flag true and zenlavia [a1, a2]. The screen shows A's times under B, plus an error. A second case: A's load failed, so loadingZenlaviaError is true, and the user picks B. The flag stays true through the ServiceTypeChanged state and is only cleared when LoadingZenlavia arrives.

The free-time list and its error flag describe the selected service type. The place to reset them is therefore the change that replaces the selection. I want ServiceTypeChanged to replace selectedServiceType, set loadingZenlaviaError to false and set zenlavia to null, while keeping the two service-type flags, the type list and loadingZenlavia. That is mask 1+2+4+16 = 23, with false and null passed in the error and list positions. Null is already a valid value for zenlavia, because the initial state built in the constructor passes null there.

The fix could also go into LoadingZenlavia or ZenlaviaError, which could clear the list themselves. LoadingZenlavia also runs when a view intent restarts the load for the same service type. Clearing there would blank a valid list on every refresh. Clearing in ZenlaviaError would throw away good data for the same type after a failed refresh, and it would still leave the stale list on screen during the load. Only a change of selection makes the old list wrong, so ServiceTypeChanged is the right place. The LoadingZenlavia, ZenlaviaError and ZenlaviaLoaded masks stay as they are. Their comments need to say which list they keep: after a type change that is now null, and after a refresh it is the current type's own list.

Keeping loadingZenlavia in the ServiceTypeChanged copy is deliberate. If A's load is still running, the flag is true, and the new selection is about to start B's load anyway. If A's load had finished, the flag is false for the one intermediate state and LoadingZenlavia sets it right after. Forcing either value in ServiceTypeChanged would only add a flicker.

The fix depends on ordering, and I want that stated where the streams are built. Both the selection map (ResultMapper2(2), which probably yields ServiceTypeChanged) and combineLatest subscribe to the shared selection stream. Merge subscribes its sources in argument order, and the shared stream dispatches to its subscribers in the order they subscribed. So for one selection, ServiceTypeChanged reaches the reducer before combineLatest emits and switchMap starts the new load with its LoadingZenlavia. If that order were ever reversed, and a load delivered its result synchronously, ServiceTypeChanged could clear a list that had just arrived for the new type. I will record this in the constructor comment so that nobody reorders the merge without noticing. I won't restructure the streams to remove the dependency, because the current order already gives the right sequence.

Re-selecting the type that is already selected also clears the list. The load then restarts, since combineLatest emits again and switchMap cancels and relaunches. The list is briefly empty and then filled with the same times. Avoiding that would mean comparing against the state's current selection. The cost is small, and the old behaviour already restarted the load in that case.

After the change, the first example goes: picking B gives selected B, zenlavia null, error false. Then loadingZenlavia becomes true. A failure gives the error flag true with zenlavia null, and a success gives B's list. In the second example, picking B after A's failure clears the error immediately instead of one change later. A refresh of the same type that fails still shows that type's own earlier list with the error flag. That is what the ZenlaviaError comment will now say.

Tests should drive the reducer directly. Starting from a state with zenlavia [a1, a2] and loadingZenlaviaError true, ServiceTypeChanged(B) must yield selected B, zenlavia null, loadingZenlaviaError false, with loadingZenlavia, serviceTypes and both service-type flags unchanged. ZenlaviaError following that must keep zenlavia null. At the stream level, a test should check that for one selection the emitted change order is ServiceTypeChanged, then LoadingZenlavia, then ZenlaviaLoaded. It should also check that LoadingZenlavia from a view intent on the same type keeps the loaded list.

Variant 1, the constructors' observable wiring and all other reducer branches keep their current behaviour. The only visible differences are in the state emitted for ServiceTypeChanged and in the comments that describe it.

@@ -103,6 +103,11 @@
         // first value for the view intents, so the first selection loads free times without
         // waiting for a view intent. switchMap drops the running load whenever a new selection or
         // view intent arrives.
+        // The selection map subscribes to the shared stream before combineLatest does, so for
+        // each selection its ServiceTypeChanged reaches the reducer before the LoadingZenlavia of
+        // the load that selection starts. The reducer clears the previous free-time list and its
+        // error on ServiceTypeChanged and relies on this order: with the sources swapped, a load
+        // that delivers at once could have its list cleared by the change that started it.
         Observable changes = Observable.merge(serviceTypesStream, intentsOrChanges.map(resultMapper2),
                 Observable.combineLatest(intentsOrChanges, intent(new IntentBinder(0)).startWith(new Object()),
                         app.loadrefresh.KeepFirst.INSTANCE).switchMap(new KeyZenlaviaMapper(key, interactor)));
@@ -184,19 +189,25 @@
                             newState = WhereToRegisterViewState.copy$default(vs, false, false,
                                     ((WhereToRegisterChange.ServiceTypesLoaded) change).serviceTypes, null, false, false, null, 122);
                         } else if (registerChange instanceof WhereToRegisterChange.ServiceTypeChanged) {
-                            // Mask 119 replaces only selectedServiceType; all flags and both lists
-                            // carry over, so the old free-time list stays until the next
-                            // ZenlaviaLoaded replaces it.
+                            // Mask 23 replaces selectedServiceType, clears loadingZenlaviaError and
+                            // sets zenlavia to null: free times and their error belong to the
+                            // previous type, so they must not stay visible under the new one,
+                            // neither while its load runs nor next to its error. The service
+                            // type flags, the service type list and loadingZenlavia carry over;
+                            // LoadingZenlavia for the new load follows right after.
                             newState = WhereToRegisterViewState.copy$default(vs, false, false, null,
-                                    ((WhereToRegisterChange.ServiceTypeChanged) change).serviceType, false, false, null, 119);
+                                    ((WhereToRegisterChange.ServiceTypeChanged) change).serviceType, false, false, null, 23);
                         } else if (Intrinsics.areEqual(registerChange, WhereToRegisterChange.LoadingZenlavia.INSTANCE)) {
                             // Mask 79 replaces loadingZenlavia and loadingZenlaviaError. The service
-                            // type fields and zenlavia stay.
+                            // type fields and zenlavia stay: after a new selection zenlavia is
+                            // already null, and on a reload of the same type the list of that type
+                            // stays visible while it refreshes.
                             newState = WhereToRegisterViewState.copy$default(vs, false, false, null, null, true, false, null, 79);
                         } else if (Intrinsics.areEqual(registerChange, WhereToRegisterChange.ZenlaviaError.INSTANCE)) {
                             // Mask 79 again, this time with loadingZenlavia false and
-                            // loadingZenlaviaError true; the earlier free-time list stays in
-                            // place.
+                            // loadingZenlaviaError true; zenlavia stays. It is null when the
+                            // failed load followed a new selection, and it is the same type's
+                            // earlier list when a reload of that type failed.
                             newState = WhereToRegisterViewState.copy$default(vs, false, false, null, null, false, true, null, 79);
                         } else {
                             if (!(registerChange instanceof WhereToRegisterChange.ZenlaviaLoaded)) {
@@ -204,7 +215,8 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                             // Mask 47 replaces loadingZenlavia with false and sets zenlavia.
-                            // loadingZenlaviaError and the service type fields stay.
+                            // loadingZenlaviaError and the service type fields stay; the error is
+                            // already false, cleared by the LoadingZenlavia that starts each load.
                             newState = WhereToRegisterViewState.copy$default(vs, false, false, null, null, false, false,
                                     ((WhereToRegisterChange.ZenlaviaLoaded) change).zenlavia, 47);
                         }
